The mark's bracket shows only where a span begins and ends, so on a tall span nobody can judge distances along it without measuring the screen separately. Let the code that owns a mark ask for evenly spaced, shorter graduation ticks between the two ends, at a pixel spacing it chooses and can change later. Marks that do not ask for them must look exactly as they do today.

The drawing code produces three lines: a top tick at startY, a vertical bar, and a bottom tick at rectHeight + startY - strokeWidth. Nothing is drawn between the ends except the bar, and the view has no setting that asks for more. The bracket therefore marks an extent but cannot be read like a ruler, which matters most when the span is long.

I want the spacing to be a public property of the view, tickInterval, in pixels, with 0 meaning no graduations. The mark view that creates these items calls only the constructor, bind, setLocked and isLocked, so it keeps the default and its marks still get just the three lines. A fixed built-in spacing would be simpler, but it would alter every existing mark, and one spacing is unlikely to suit both short and tall spans. Pixels fit because the bracket coordinates are already in pixels, and a caller can convert from dp first.

Take startY = 0.5, rectHeight = 60, strokeWidth = 1 and tickWidth = 6. Today the ticks are at y = 0.5 and y = 59.5, whatever the caller would like. With tickInterval set to 20, two more appear at 20.5 and 40.5, running from x = 1.5 to x = 4.5, so they are half as wide as the end ticks and cannot be confused with them. The next candidate, 60.5, lies past the bottom tick and is not drawn. With tickInterval at 0 the loop is skipped and the output is the same three lines.

The graduations have to be measured from startY rather than from the top of the view, because a short span is centred and its bracket starts lower. With startY = 14.5, rectHeight = 20 and an interval of 8, they fall at 22.5 and 30.5, and the bottom tick is at 33.5. The comparison with the bottom is strict, so a graduation that would land exactly on the bottom tick is not drawn twice. One that falls just short of it stays, since moving it would make the scale wrong. The bottom coordinate is now needed by the bar, the bottom tick and the loop, so I compute it once as bottomY with the same expression.

A negative interval would skip the loop and draw no graduations, just as 0 does, so the setter raises negative values to 0. The setter also calls invalidate when the stored value really changes, because a new spacing on a visible mark must show without another bind; the size does not depend on it, so no layout pass is needed. A test should draw onto a recording canvas and pin down three lines at the default, five lines for the interval of 20 above, no duplicate when a graduation meets bottomY, and three lines again after a negative value.

@@ -3,7 +3,8 @@
  * lines whose span equals the checked element's height. bind stores the model, sets the label and
  * refreshes its background. setLocked changes only the background, which is one of four drawables
  * chosen by confirmed and locked state. Vertical placement comes from getOffsetY, which centers
- * short spans inside a minimum height.
+ * short spans inside a minimum height. tickInterval optionally adds shorter graduation ticks between
+ * the two ends of the bracket.
  */
 package com.meituan.android.uitool.biz.mark
 
@@ -32,6 +33,18 @@
     private var locked = false
     private lateinit var textView: TextView
     private val paint: Paint
+
+    /**
+     * Distance in px between the graduation ticks drawn along the bracket, measured from its top
+     * tick. 0, the default, draws none; negative values are treated as 0.
+     */
+    var tickInterval: Int = 0
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (field == interval) return
+            field = interval
+            invalidate()
+        }
 
     /**
      * paint is assigned first because initPaint configures it; initView inflates the label before
@@ -114,8 +127,19 @@
             // - strokeWidth) / 2, e.g. (6 - 1) / 2 = 2.5 px, and the bottom tick sits one stroke
             // above startY + height.
             drawLine(startX, startY, lineWidth, startY, paint)
-            drawLine((x - strokeWidth) / 2, startY, (x - strokeWidth) / 2, rectHeight + startY - strokeWidth, paint)
-            drawLine(startX, rectHeight + startY - strokeWidth, lineWidth, rectHeight + startY - strokeWidth, paint)
+            val bottomY = rectHeight + startY - strokeWidth
+            drawLine((x - strokeWidth) / 2, startY, (x - strokeWidth) / 2, bottomY, paint)
+            drawLine(startX, bottomY, lineWidth, bottomY, paint)
+            // Graduation ticks are half as wide as the end ticks and stay strictly above the
+            // bottom one, e.g. a 60 px span with an interval of 20 px gets two of them.
+            if (tickInterval > 0) {
+                var distance = tickInterval
+                while (startY + distance < bottomY) {
+                    val tickY = startY + distance
+                    drawLine(lineWidth / 4, tickY, lineWidth * 3 / 4, tickY, paint)
+                    distance += tickInterval
+                }
+            }
         }
     }
 
